Whether a `CharBuffers` holder does what it is told depends on counters that all instances share. `enable()` can leave the flag false, `getDataChars()` can throw instead of returning the data, and the salt, nonce and tag setters can throw an `ArithmeticException` after storing their array. The starting counter values happen to land on the good side, but nothing about the holder itself justifies the dependence. Enabling should always enable, and these accessors should always complete, whatever calls were made before on any instance. The counters should keep advancing exactly as they do now.

The two static ints, `cursor` and `rotation`, are updated by the methods of this class and shared by every instance. That alone would be harmless, but five methods also test whether the freshly computed sum is odd or even and let the answer choose their outcome. `enable()` picks between true and false, `getDataChars()` picks between returning and `throw null`, and the salt, nonce and tag setters pick between finishing normally and dividing by zero.

None of those choices has anything to do with the holder being used. A method called `enable()` has one sensible result, and a getter for an array has no reason to fail because of an earlier call on some other object. The arithmetic hides this well: behind the bit operations, `enable()` simply adds 55 to `cursor`, `getDataChars()` adds 43 to `rotation`, `setSaltChars` adds 55 to `rotation` and then 95 to the result, `setNonceChars` adds 77 to `cursor`, and `setTagChars` adds 3.

I should be fair about how exposed this is. `cursor` starts at 0 and `rotation` at 1, and each of these sums adds an odd number to one counter to produce the other, while the remainder by 128 keeps parity. So `cursor` stays even and `rotation` stays odd, provided the other methods that write them follow the same rule, which is probably so. The bad branches are therefore a latent fault rather than something I expect to see in ordinary use. Still, one new accessor with an even step, or a different starting value, would be enough to make `enable()` switch the flag off without any sign of it.

Take `enable()` with `cursor` at 0. The sum is 55, `rotation` becomes 55 and the flag becomes true; the new lines give the same. With `cursor` at 1 the sum is 56, `rotation` becomes 56, and the present code sets `enabled` to false. Under the new lines `rotation` still becomes 56, but the flag is true.

The salt setter shows the other kind of failure. With `rotation` at 1, `cursor` becomes 56 and `rotation` becomes 23, both now and afterwards. With `rotation` at 2, the sum is 57, so the present code stores the array, hits `83 / 0` and throws before `rotation` is advanced. The caller sees a failure although the field has already been replaced. Afterwards the call completes, leaving `cursor` at 57 and `rotation` at 24. `getDataChars()` with `rotation` at 2 reaches 45 and throws a `NullPointerException` today; it will return `dataChars` instead, including null if nothing has been set.

I considered protecting the parity, for instance by forcing it before each test, but that keeps the wrong dependence and adds a rule for future changes to break. Correcting only `enable()` would leave the same fault in its neighbours. Dropping the counters altogether is a larger step that also reaches methods without this problem, so I keep them and only stop them from deciding results. Once the tests are gone, the temporaries serve only to spell a sum, so I write each sum directly. The counters stay between 0 and 127, so overflow is no concern.

In `setSaltChars` I keep the first result in a local rather than reading `cursor` back, because the present code also derives the second step from its own value. Another thread changing `cursor` in between then has no more influence on that step than it has today. The setters keep storing the caller's array itself, and I put the rule about results beside the counter fields so that it is hard to miss.

A test should put the private counters into both parities, probably by reflection, and check each affected method in each state. It should assert that `enable()` leaves `enabled` true, that each setter stores the same reference it was given without throwing, and that `getDataChars()` returns what was set. It should also pin the counter values from the examples above, so that the shorter sums are shown to match the old ones.

@@ -9,7 +9,8 @@
 import com.cardinalcommerce.shared.cs.utils.CharArrays;
 
 public final class CharBuffers {
-    // Scrambled counters updated on every call.
+    // Scrambled counters updated on every call. They are shared by all instances, so what a
+    // method stores, returns or throws must never depend on their values.
     private static int cursor;
     private static int rotation = 1;
     private char[] dataChars;
@@ -47,67 +48,30 @@
     }
 
     public final char[] getDataChars() {
-        int i = rotation;
-        int i2 = ((i | 43) << 1) - (~i & 43 | i & ~43);
-        cursor = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
+        cursor = (rotation + 43) % 128;
         return this.dataChars;
     }
 
     public final void setSaltChars(char[] saltChars) {
-        int i = rotation;
-        int i2 = i & 55;
-        int i3 = i2 - ~-(-(i ^ 55 | i2)) - 1;
-        int i4 = i3 % 128;
-        cursor = i4;
-        int i5 = i3 % 2;
+        int i = (rotation + 55) % 128;
+        cursor = i;
         this.saltChars = saltChars;
-        if (i5 != 0) {
-            int i6 = 83 / 0;
-        }
-        i4 += 95;
-        rotation = i4 % 128;
-        int i7 = i4 % 2;
+        rotation = (i + 95) % 128;
     }
 
     public final void setNonceChars(char[] nonceChars) {
-        int i = cursor + 77;
-        rotation = i % 128;
-        int i2 = i % 2;
+        rotation = (cursor + 77) % 128;
         this.nonceChars = nonceChars;
-        if (i2 == 0) {
-            int i3 = 65 / 0;
-        }
     }
 
     public final void enable() {
-        int i = cursor;
-        int i2 = i & 55;
-        int i3 = -(-(i ^ 55 | i2));
-        // (i & 55) + (i | 55) equals cursor + 55, and the flag ends true only when that sum is
-        // odd: cursor 0 gives 55 and sets true, while cursor 1 gives 56 and sets false.
-        int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-        rotation = i4 % 128;
-        if (i4 % 2 == 0) {
-            this.enabled = false;
-        } else {
-            this.enabled = true;
-        }
+        rotation = (cursor + 55) % 128;
+        this.enabled = true;
     }
 
     public final void setTagChars(char[] tagChars) {
-        int i = cursor;
-        int i2 = i ^ 3;
-        int i3 = -(-((i & 3) << 1));
-        int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-        rotation = i4 % 128;
-        int i5 = i4 % 2;
+        rotation = (cursor + 3) % 128;
         this.tagChars = tagChars;
-        if (i5 == 0) {
-            int i6 = 60 / 0;
-        }
     }
 
     public final void setDataChars(char[] dataChars) {
